When the user scrolls to the bottom of the claimed-task list, nothing on screen says whether every task has been loaded. Once a short or empty page arrives, loading more simply stops working, which looks the same as a stalled list.

Please show a quiet closing line in Chinese below the last row once the end is reached, saying how many tasks are displayed and that there are no more. The count must stay right after a claim is cancelled. The line must go away when the list is refreshed, and must not accompany the empty state.

The end of the list is already detected in `showWavePickingList`: a page with fewer than 20 entries leads to `refreshLayout.setEnableLoadMore(false)`. That call is the only consequence. The screen knows that nothing more can be fetched, but it tells the user only by no longer reacting to a pull at the bottom. Someone working through claimed tasks cannot distinguish a finished list from one that has stopped responding.

The case is worst when the number of tasks is a multiple of the page size. Take a user with exactly 20 tasks. Page 0 brings 20 rows, so load-more stays enabled. The next pull requests page 1, which comes back empty, `adapter.addData(data)` appends nothing and load-more is switched off. Today the user pulls, sees no change at all, and further pulls do nothing. With the new lines, that same empty page puts "已显示 20 条，没有更多任务了" under the last row.

I want the notice to be a footer of the adapter rather than a toast or a fixed view in the layout. A toast disappears, and it would be shown at the moment the page arrives instead of when the user looks at the bottom. A fixed view would take up space while the user is still in the middle of the list. A footer scrolls with the rows and is met exactly where the question arises. The adapter library supports footer views directly, so one `TextView` built in code is enough and no new layout resource is needed.

I considered relying on a "no more data" state of the refresh layout instead of a footer. That would tie the wording to whichever load-more footer the layout file configures, which I would have to check first, and it would not give me a natural place for the count. Keeping `setEnableLoadMore(false)` as it is and adding the text beside it leaves the paging behaviour alone.

The count comes from `adapter.data.size`, which should hold only the task rows and not the footer. For 45 tasks the pages contain 20, 20 and 5 entries. Today the third page adds its five rows and the list ends without comment. Under the new lines the first two pages show no footer, and the third one produces "已显示 45 条，没有更多任务了". The wording says how many rows are displayed rather than claiming a server-side total, because the page itself carries no total and the screen should not promise one.

Cancelling a claim changes that number, so `removeItem` has to take part. If rows remain and the footer is on screen, its text is rewritten, so 45 becomes 44 after one removal. If the footer is not on screen, more pages may still exist, and `removeItem` must not bring it up. If the last row goes, the footer is taken away before `showEmptyState()` runs, since a closing line that counts zero tasks beside the empty state would be noise.

The empty refresh needs separate care. In that branch `showWavePickingList` calls `showEmptyState()` and does not touch the adapter, so rows from an earlier load can still be in `adapter.data`. An empty page is also shorter than 20, so a plain "short page shows the footer" rule would count those stale rows. That is why the check for an empty refresh comes first and hides the footer, and only then does the short-page check apply.

A refresh also invalidates the notice as soon as it starts. `loadData(true)` sets `pageIndex` to 0 and turns load-more back on, so a footer left in place would say there is nothing more while the list accepts another pull. If the request then failed, the contradiction would probably remain on screen. Hiding the footer next to `setEnableLoadMore(true)` keeps the two in step. Because the list reloads whenever the screen comes back into view, the line disappears briefly and returns with the short page, which I accept.

Load-more responses can probably overlap, because nothing in `loadData` waits for the previous page. Two short pages in a row must not attach the same view twice, so the footer is added only when `footerLayoutCount` is 0. If an empty later page arrives before a full earlier one, the footer is already showing when 20 more rows are appended. For that reason a page also rewrites the text whenever the footer is present, even if that page is full.

A test should pin down the pages of 20, 20 and 5 with the final count of 45, and the exact multiple where an empty second page still yields the count of 20. It should also check that a full first page shows no footer, that removing a row lowers the number, that removing the only row leaves just the empty state, and that an empty refresh over older rows shows no footer. `WavePickingNewActivity` starts this screen by class alone, so that call is unaffected.

@@ -9,7 +9,10 @@
 package com.brilarix.pdascan.module.choose
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brilarix.baselibs.utils.ActivityUtils
 import com.brilarix.pdascan.R
@@ -28,6 +31,17 @@
     // showWavePickingList receives.
     private var refreshing: Boolean = true
     private val adapter: MyWavePickerListNewAdapter by lazy { MyWavePickerListNewAdapter() }
+    // Closing line below the last row. It is attached to the adapter only while the end of the list
+    // has been reached.
+    private val endFooter: TextView by lazy {
+        TextView(this).apply {
+            val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_wave_picking_list
@@ -86,7 +100,8 @@
         }
     }
 
-    // An empty page shows the empty state only on refresh. On load-more it just appends nothing.
+    // An empty page shows the empty state only on refresh. On load-more it appends no rows and only
+    // brings up the closing line.
     override fun showWavePickingList(data: List<WavePickingListItemEntity>) {
         if (refreshing) {
             if (data.isEmpty()) showEmptyState()
@@ -96,7 +111,14 @@
             }
         } else adapter.addData(data)
         // a page shorter than the page size means there is nothing more to load
-        if (data.size < 20) refreshLayout.setEnableLoadMore(false)
+        val lastPage = data.size < 20
+        if (lastPage) refreshLayout.setEnableLoadMore(false)
+        when {
+            // The adapter may still hold rows of an earlier load here, so they must not be counted.
+            refreshing && data.isEmpty() -> hideEndFooter()
+            // A footer that is already showing needs the new count even after a full page.
+            lastPage || adapter.footerLayoutCount > 0 -> showEndFooter()
+        }
     }
 
     // The list is reloaded every time the screen comes back into view, for example on returning
@@ -109,20 +131,34 @@
     // Once the last row is removed, the empty state is shown instead of a blank list.
     override fun removeItem(position: Int) {
         adapter.remove(position)
-        if (adapter.data.isEmpty()) showEmptyState()
+        if (adapter.data.isEmpty()) {
+            hideEndFooter()
+            showEmptyState()
+        } else if (adapter.footerLayoutCount > 0) showEndFooter()
     }
 
     override fun onRetry() {
         refreshLayout.autoRefresh()
     }
 
+    // Also used to update the count while the footer is showing, so the view is added only once.
+    private fun showEndFooter() {
+        endFooter.text = "已显示 ${adapter.data.size} 条，没有更多任务了"
+        if (adapter.footerLayoutCount == 0) adapter.addFooterView(endFooter)
+    }
+
+    private fun hideEndFooter() {
+        if (adapter.footerLayoutCount > 0) adapter.removeFooterView(endFooter)
+    }
+
     // A refresh turns load-more back on, because showWavePickingList turns it off after any page
-    // shorter than 20.
+    // shorter than 20. The closing line goes away with it, as there may be more rows again.
     private fun loadData(refresh: Boolean) {
         refreshing = refresh
         if (refresh) {
             pageIndex = 0
             refreshLayout.setEnableLoadMore(true)
+            hideEndFooter()
         } else pageIndex++
         presenter.loadWavePickingList(pageIndex, 20)
     }
